The card test's comment says order, after-sale and old-order cards open only when the user sent the message. Only the user's side is ever tested. Nothing checks that the same cards on one of the agent's messages open nothing, or that they open on the user's own message loaded from history.

The test also takes the just-sent message without waiting for the send to finish. It checks the complaint button against a single agent only.

Wanted: both sides of the sender rule pinned down, a card test that waits for its message, and complaint coverage for more than one agent.

Today one test, cardsAndComplaintOpenTheirScreens, covers every card tap and the complaint button. It first taps a product card and checks the "gid" and "platId" extras. It then types "订单", clicks send, and immediately looks up the outgoing message with find. It passes that message to onOrderClick, onAfterSaleClick and onOldOrderClick, and checks "order_sn" equal to "S1" plus the two EXTRA_DATA_URL paths. It then taps the auction and short-video cards. Last, it presses btn_complaint and checks objectType "3" and objectId equal to AGENT.

The comment above the order section says those cards open only when the user sent them. That rule has two halves, and the test exercises only one. If the sender check in the adapter's listener were dropped, so that every order card opened, this test would still pass. The rule exists because a card the agent posts is not the user's order, so the negative half matters as much as the positive one.

There is also a timing weakness. The recall test, which also sends text, waits until the outgoing message is present and has status success. This one calls find straight after performClick. If the message is not yet in the list at that moment, mine is null. The three taps would then be judged against a null message instead of a sent one. The test's outcome would depend on how quickly the send lands, not on the rule it claims to check.

The complaint check has a similar blind spot. It compares objectId with AGENT, which is also the account the chat was opened on. A screen that always reported a fixed account equal to AGENT would pass. Opening the chat on a second agent, OFFLINE_AGENT, and checking that objectId follows the chat pins down that the value really comes from the "accid" extra.

I want the cards to stand alone, so I split the test. The product, auction and short-video taps stay together under a name that says what they cover. Their listeners take no message, so the sender cannot matter to them. The order-type cards get three tests, one per kind of message: one the user just sent, one the user sent earlier that arrives with the history, and one the agent sent. The complaint button gets its own test, which loops over AGENT and OFFLINE_AGENT.

To avoid writing the same three taps three times, I add a helper, tapOrderCards. It taps the order, after-sale and old-order cards against a given message. After each tap it records what was started, as a list in that order.

It reads the started intent with shadowOf(activity).getNextStartedActivity(), the same call the photo test already uses. I do not use nextStarted because I need a null to be observable. nextStarted probably fails or throws when nothing was started, which would make the negative case impossible to express.

A companion, assertOrderCardsOpen, carries the checks the old test made, with the same values. Entry 0 is non-null and has "order_sn" equal to "S1". Entries 1 and 2 are non-null and their EXTRA_DATA_URL contains "/orders/services/show" and "/orders/show" respectively. The fixtures stay identical: ordersSn S1; ordersSn S2 with goodsSn G2; order_sn S3. They live in three small factory methods so each test taps exactly the same cards.

For sending I add sendText as an instance method, since waitFor comes from the base class. It types the text, clicks send, waits until find returns an outgoing message with that text and status success, and returns it.

This fixes the timing weakness for the just-sent case. The message handed to the cards is now a real, successfully sent message rather than whatever find happened to return. I keep the existing recall and resend tests as they are. The resend case deliberately waits for a failure, and rewriting the recall case is not needed for this purpose.

For the history case I follow the pattern oldMessageCannotBeRecalled already uses. I build a text message addressed to AGENT, stamp it an hour ago, and send it through NimHelper before the chat opens. I then wait for it to appear as an outgoing row.

An hour is well past the two-minute recall limit, but recall plays no part here. The point is only that the message was sent by the user and reached the screen through history loading, not through the input box. If the sender check relied on some state set only by a live send, this case would catch it.

For the agent case I seed NimStore with a text message received from AGENT, and call idle before opening. As the history test notes, a delivery still queued would otherwise arrive a second time as new. I then wait for the incoming "订单" row and tap the three cards against it. I expect all three recorded intents to be null.

In the same test I then send "我的订单" myself and tap the cards against that message. I expect them to open normally. This guards against an implementation that refuses all taps once it has refused one, and against a test that passes only because nothing is wired up at all.

As an example, take the old test. onOrderClick with mine was expected to start an intent whose "order_sn" is "S1", and nothing covered an incoming message. With the new tests, the incoming "订单" message yields three nulls. The user's "我的订单" message then yields "S1", a URL containing "/orders/services/show" and one containing "/orders/show", the same values as before.

For the complaint, the old check gave objectId equal to AGENT only. The new loop expects AGENT for the first chat and OFFLINE_AGENT for the second, with objectType "3" both times.

No existing check is loosened. The product, auction and short-video assertions stay word for word in the renamed test. The order-type assertions move into the helper with the same strings. The complaint assertions move into their own test and gain a second agent. The file's header comment names the helpers, so I extend it to mention sendText and tapOrderCards, so it does not go stale.

@@ -4,7 +4,9 @@
  * account from MessageTestBase, often after seeding messages into NimStore and calling idle so
  * their delivery is done. They then drive the screen through its views or by calling the adapter's
  * listener directly. The helpers read rows straight from the SessionMessageListAdapter: messages
- * drops the time-tip rows, and find picks one message by direction and exact text. Sending,
+ * drops the time-tip rows, find picks one message by direction and exact text, and sendText types
+ * and sends a text and waits for it to succeed. Cards are tapped through tapOrderCards, which
+ * records what each tap started, so a tap that opens nothing shows as null. Sending,
  * history loading, downloads and playback all complete asynchronously, so results are awaited with
  * waitFor.
  */
@@ -115,6 +117,18 @@
         return null;
     }
 
+    /**
+     * Types text into the input box, sends it and waits until the outgoing message with exactly
+     * that text has reached success; returns that message.
+     */
+    private IMMessage sendText(Activity activity, String text) {
+        activity.<EditText>findViewById(R.id.et_message_input).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> find(activity, MsgDirectionEnum.Out, text) != null
+                && find(activity, MsgDirectionEnum.Out, text).getStatus() == MsgStatusEnum.success);
+        return find(activity, MsgDirectionEnum.Out, text);
+    }
+
     @Test
     public void titleSendTextAndAgentReplies() {
         CustomerServiceActivity activity = open(AGENT);
@@ -378,8 +392,52 @@
         assertNotNull(find(activity, MsgDirectionEnum.Out, "旧消息"));
     }
 
-    @Test
-    public void cardsAndComplaintOpenTheirScreens() {
+    /** The order card every order-card test taps, for order S1. */
+    private static OrderMessageModel orderCard() {
+        return com.alibaba.fastjson.JSON.parseObject("{\"ordersSn\":\"S1\"}", OrderMessageModel.class);
+    }
+
+    /** The after-sale card every order-card test taps, for order S2 and goods G2. */
+    private static AfterSaleMessageModel afterSaleCard() {
+        return com.alibaba.fastjson.JSON.parseObject("{\"ordersSn\":\"S2\",\"goodsSn\":\"G2\"}",
+                AfterSaleMessageModel.class);
+    }
+
+    /** The old-order card every order-card test taps, for order S3. */
+    private static OldOrderMessageModel oldOrderCard() {
+        return com.alibaba.fastjson.JSON.parseObject("{\"order_sn\":\"S3\"}", OldOrderMessageModel.class);
+    }
+
+    /**
+     * Taps the order, after-sale and old-order cards as if they sat on the given message and
+     * returns what each tap started, in that order; an entry is null when its tap opened nothing.
+     */
+    private static List<Intent> tapOrderCards(Activity activity, IMMessage message) {
+        List<Intent> started = new ArrayList<>();
+        SessionMessageListAdapter adapter = adapter(activity);
+        adapter.getListener().onOrderClick(orderCard(), message);
+        started.add(shadowOf(activity).getNextStartedActivity());
+        adapter.getListener().onAfterSaleClick(afterSaleCard(), message);
+        started.add(shadowOf(activity).getNextStartedActivity());
+        adapter.getListener().onOldOrderClick(oldOrderCard(), message);
+        started.add(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that all three order-type cards opened their screens, as tapOrderCards records them. */
+    private static void assertOrderCardsOpen(List<Intent> started) {
+        assertNotNull(started.get(0));
+        assertEquals("S1", started.get(0).getStringExtra("order_sn"));
+        // After-sale and old-order cards both open web pages, told apart by the path in
+        // EXTRA_DATA_URL.
+        assertNotNull(started.get(1));
+        assertTrue(started.get(1).getStringExtra("EXTRA_DATA_URL").contains("/orders/services/show"));
+        assertNotNull(started.get(2));
+        assertTrue(started.get(2).getStringExtra("EXTRA_DATA_URL").contains("/orders/show"));
+    }
+
+    @Test
+    public void productAuctionAndVideoCardsOpenTheirScreens() {
         CustomerServiceActivity activity = open(AGENT);
         // goodsId becomes the "gid" extra and fromp becomes "platId", both as strings.
         ProductMessageModel goods = com.alibaba.fastjson.JSON.parseObject(
@@ -389,23 +447,6 @@
         assertEquals("88", detail.getStringExtra("gid"));
         assertEquals("2", detail.getStringExtra("platId"));
 
-        // order, after-sale and old-order cards open only when the user sent them
-        activity.<EditText>findViewById(R.id.et_message_input).setText("订单");
-        activity.findViewById(R.id.btn_send).performClick();
-        // The text just sent is the outgoing message the order, after-sale and old-order cards are
-        // opened against.
-        IMMessage mine = find(activity, MsgDirectionEnum.Out, "订单");
-        adapter(activity).getListener().onOrderClick(com.alibaba.fastjson.JSON.parseObject(
-                "{\"ordersSn\":\"S1\"}", OrderMessageModel.class), mine);
-        assertEquals("S1", nextStarted(activity).getStringExtra("order_sn"));
-        adapter(activity).getListener().onAfterSaleClick(com.alibaba.fastjson.JSON.parseObject(
-                "{\"ordersSn\":\"S2\",\"goodsSn\":\"G2\"}", AfterSaleMessageModel.class), mine);
-        // After-sale and old-order cards both open web pages, told apart by the path in
-        // EXTRA_DATA_URL.
-        assertTrue(nextStarted(activity).getStringExtra("EXTRA_DATA_URL").contains("/orders/services/show"));
-        adapter(activity).getListener().onOldOrderClick(com.alibaba.fastjson.JSON.parseObject(
-                "{\"order_sn\":\"S3\"}", OldOrderMessageModel.class), mine);
-        assertTrue(nextStarted(activity).getStringExtra("EXTRA_DATA_URL").contains("/orders/show"));
         AuctionMessageModel auction = new AuctionMessageModel();
         auction.setUrl("jade://JD.Auction.Detail?auction_no=A9");
         adapter(activity).getListener().onAuctionClick(auction);
@@ -415,13 +456,55 @@
         adapter(activity).getListener().onSVideoClick(video);
         // The short-video card passes its id as the "vId" extra.
         assertEquals("77", nextStarted(activity).getStringExtra("vId"));
-
-        activity.findViewById(R.id.btn_complaint).performClick();
-        Intent feedback = nextStarted(activity);
-        // The complaint button opens feedback with objectType "3" and the agent's account as
-        // objectId.
-        assertEquals("3", feedback.getStringExtra("objectType"));
-        assertEquals(AGENT, feedback.getStringExtra("objectId"));
+    }
+
+    @Test
+    public void orderCardsOnJustSentMessageOpenTheirScreens() {
+        CustomerServiceActivity activity = open(AGENT);
+        // order, after-sale and old-order cards open only when the user sent them; the message is
+        // taken only once its send has succeeded
+        IMMessage mine = sendText(activity, "订单");
+        assertOrderCardsOpen(tapOrderCards(activity, mine));
+    }
+
+    @Test
+    public void orderCardsOnOwnMessageFromHistoryOpenTheirScreens() {
+        // sent by the user an hour ago, before the chat opens, so it arrives with the history
+        LocalMessage earlier = (LocalMessage) MessageBuilder.createTextMessage(AGENT, SessionTypeEnum.P2P, "早先的订单");
+        earlier.setTime(System.currentTimeMillis() - 60 * 60 * 1000L);
+        NimHelper.sendMessage(earlier, null);
+        CustomerServiceActivity activity = open(AGENT);
+        waitFor(() -> find(activity, MsgDirectionEnum.Out, "早先的订单") != null);
+        assertOrderCardsOpen(tapOrderCards(activity, find(activity, MsgDirectionEnum.Out, "早先的订单")));
+    }
+
+    @Test
+    public void orderCardsOnAgentMessageOpenNothing() {
+        NimStore.get().receive(AGENT, MessageBuilder.createTextMessage(user, SessionTypeEnum.P2P, "订单"));
+        // delivered before the chat opens, so it loads with the history as an incoming row
+        idle();
+        CustomerServiceActivity activity = open(AGENT);
+        waitFor(() -> find(activity, MsgDirectionEnum.In, "订单") != null);
+        // a card the agent sent is not the user's order: none of the three taps starts a screen
+        for (Intent started : tapOrderCards(activity, find(activity, MsgDirectionEnum.In, "订单"))) {
+            assertNull(started);
+        }
+        // the refusal is per message: the same cards on the user's own message still open
+        assertOrderCardsOpen(tapOrderCards(activity, sendText(activity, "我的订单")));
+    }
+
+    @Test
+    public void complaintNamesTheAgentOfThisChat() {
+        // Two agents, so objectId is shown to follow the chat's account rather than a fixed one.
+        for (String agent : new String[] {AGENT, OFFLINE_AGENT}) {
+            CustomerServiceActivity activity = open(agent);
+            activity.findViewById(R.id.btn_complaint).performClick();
+            Intent feedback = nextStarted(activity);
+            // The complaint button opens feedback with objectType "3" and the agent's account as
+            // objectId.
+            assertEquals("3", feedback.getStringExtra("objectType"));
+            assertEquals(agent, feedback.getStringExtra("objectId"));
+        }
     }
 
     @Test
